The compressor table is filled only from the fixed built-in list when the class is initialised. Nothing outside it can add support for another pixel format, or swap in a different handler for an existing one, through the registry. Callers should be able to register a factory at runtime and learn which handler it replaced.

Today the static initializer builds the ten handlers for each text builder factory and stores each one with `CompressorRegistry.compressors.set_Item(handler.getKey(), handler)`. After that, `findCompressor` only reads the table and throws `WebpException` for any key it lacks. The registry has no operation for adding a handler. The only way to extend it is to write straight into the public dictionary, which skips the rule that a handler lives under its own `getKey()`. That rule is stated in the initializer but nothing enforces it.

I will add one static method, `registerCompressor(LineBuilderFactory)`. It takes the key from the handler, so a caller cannot file a handler under the wrong key. It also returns whatever factory was stored under that key before, or null if there was none. The return value lets a caller that overrides a built-in handler keep the old one and delegate to it. I considered a method that only adds a handler and refuses keys that already exist. I chose replacement instead, because overriding a built-in handler is a real need, and the returned value makes the replacement visible. The static initializer will call the same method, so there is one registration path. That also removes the need for the comment about the shadowing local array, since the new method refers to the field inside its own body. The initializer comment saying registration happens only at class initialization becomes false, so I will reword it.

Two examples show the behaviour. Suppose a caller registers a factory whose key is not in the table. Today `findCompressor` with that key throws "The specified combination of color mode and compression method are not supported." Once the factory is registered, `findCompressor` returns it, and the call to `registerCompressor` returns null. Now suppose the key matches one of the built-ins. The call returns the built-in handler, and later lookups return the new one. The built-in list, its order and the way it is filled stay the same, so default lookups do not change. The existing `decode` callers pass the same arguments and get the same results.

The dictionary is probably not synchronized, and `findCompressor` reads it without locking. Registration is therefore meant to happen during setup, before any decoding starts, and the javadoc will say so. A test should register a handler for an unused key and check that the call returns null and that `findCompressor` then returns that handler. A second test should register over a built-in key and check that the old handler is returned.

@@ -56,13 +56,11 @@
 			index += 10;
 		}
 
-		// Registration runs once, at class initialization, and each handler is stored under its
-		// own getKey().
+		// The built-in handlers are registered once, at class initialization, each under its own
+		// getKey(). Further handlers can be added later through registerCompressor.
 		for (LineBuilderFactory handler : compressors)
 		{
-			// Qualified with the class name because the local array of the same name shadows this
-			// static field.
-			CompressorRegistry.compressors.set_Item(handler.getKey(), handler);
+			registerCompressor(handler);
 		}
 	}
 
@@ -115,4 +113,24 @@
 		// An unsupported key throws before anything is read from source.
 		return findCompressor(key).decode(source, dataLength, header, palette, sections, buffers, renderState);
 	}
+
+	/**
+	 * Registers a compressor under its own key, replacing any compressor already registered for
+	 * that key. Registration is meant to happen before decoding starts.
+	 * 
+	 * @param handler
+	 *            The compressor to register
+	 * @return The compressor previously registered for the same key, or null if there was none
+	 */
+	public final static LineBuilderFactory registerCompressor(LineBuilderFactory handler)
+	{
+		PixelFormatInfo key = handler.getKey();
+		LineBuilderFactory previous = null;
+		if (compressors.containsKey(key))
+		{
+			previous = compressors.get_Item(key);
+		}
+		compressors.set_Item(key, handler);
+		return previous;
+	}
 }
